The splash web loader reuses a page already in the webview whenever the request id matches and the page has finished or reported ready. How long ago that page was loaded is never considered, so a splash preloaded hours earlier is still announced as ready, with whatever time-sensitive content it had then. Callers should be able to give a maximum age for reuse with each load. A page past that age must be loaded again, and the view must not count as ready from the old page meanwhile. Callers that give no limit must see no change.

The reuse decision in load compares the webview's stored request id with the current one and then asks whether ready or pageFinished is true. If so, the view is marked H5-ready and the listener gets onReadyState(1). Time plays no part: a page loaded ten seconds ago and one loaded this morning are the same to this condition. For a splash, whose markup may carry a countdown or an offer that runs out, that is a real gap, and a caller has no way to express it through LoadParams.

The limit belongs in LoadParams, because it is a property of one load, like the skip and countdown settings. I make it a number of milliseconds, with zero or less meaning no limit. A fresh LoadParams therefore carries zero. That matters because both the image preloader and the splash ad loader build their own LoadParams and call load on the shared instance; neither sets a limit, so both keep today's decision.

Next is where to keep the age. The two flags live on the singleton and are shared across loads, and a single timestamp beside them would be the obvious copy of that pattern. It would be wrong here. If one webview loads r1 and another later loads r2, a shared timestamp describes r2, and the old r1 page would look young when its request comes round again. The age must follow the webview, just as the request id does. I keep a map from webview to load start, with weak keys, so that the singleton does not hold on to a webview that nobody else uses. The values are plain numbers and do not refer back to the keys.

The start of the load is the right moment to measure from. The fresh-load branch already takes the current time into tmpMillis just after storing the new request id, so that is the value I record. Measuring from page finish would need stamps in the event callbacks and would flatter a slow page, whose content was requested earlier. Reuse does not refresh the stamp; otherwise a page asked for often enough would never grow too old.

tmpMillis is wall-clock time, and a user can change the clock. If the clock moves back past the start of the load, the age comes out negative, and I treat that as too old. If it moves forward, a page may expire early. Both cases cost one extra load, which is a better failure than keeping a page of doubtful age. A webview with a matching id but no recorded start gets the same treatment when a limit is set, since its age is unknown. With no limit, none of this is evaluated.

Take a webview holding r1, pageFinished true, loaded at 10:00, and a repeat request for r1 at 11:00. Today the ids match, the flag is true, and the listener hears onReadyState(1) at once. With a limit of 1,800,000 milliseconds, the age is 3,600,000, the page counts as expired, and control goes to the branch that resets the flags and loads again. At 10:20 the age is 1,200,000, and the page is reused exactly as now. An age equal to the limit is still reused, because only a greater one expires.

Going to the fresh-load branch is not enough by itself. The view may still carry the H5-ready mark from the old page, and the start of that branch clears the loader's two flags but not the view's. Someone checking the view during the reload would be told it is ready on the strength of the very page just rejected. So I clear the view's mark when the page has expired, before the new load begins. I do this only for expiry: loads for a different request id keep their present treatment, since changing that would affect callers who never asked for a limit.

A caller who sets a limit notices one further difference. For an expired page the immediate onReadyState(1) does not come; the listener is told by the events of the new load instead. That is the purpose of the limit, but it makes the call slower, so a caller should choose a value with its own waiting time in mind.

The map is not synchronized. The flags beside it have no protection either, and load works on a webview, so it probably always runs on the main thread. That is worth confirming for the preloader. The comments on the reuse rule and on the inputs that load reads also need to mention the limit, or they would become false.

Tests should pin down that a finished r1 page is reused with no limit whatever its age, reused within a limit, and reloaded beyond it with the view marked not ready. One more should use two webviews, loading r2 in the second after r1 in the first, and check that r1 still expires by its own start time.

@@ -3,7 +3,8 @@
  * step with webview events. A singleton holds two flags, ready and pageFinished, which are shared
  * across loads. load() builds a fresh JS bridge with the campaign, skip and countdown settings. If
  * the webview already holds the same request id and either flag is set, load() reports readiness
- * without reloading. Otherwise it resets the flags, installs a WebViewListener and calls loadUrl.
+ * without reloading, provided the page is within any age limit set in LoadParams. Otherwise it
+ * resets the flags, installs a WebViewListener and calls loadUrl.
  * Errors clear the flags; a finished page or a readyState of 1 marks the view ready.
  */
 package com.anythink.expressad.splash.loader;
@@ -22,6 +23,8 @@
 import com.anythink.expressad.splash.view.ATSplashWebview;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SplashWebLoader {
     /**
@@ -51,14 +54,21 @@
 
     /**
      * ready is set only by readyState(1), and pageFinished only by onPageFinished; reset clears
-     * both. Either flag being true lets a repeat load of the same request skip reloading.
+     * both. Either flag being true lets a repeat load of the same request skip reloading, unless
+     * the page has passed the age limit of that load.
      */
     private boolean ready = false;
     private boolean pageFinished = false;
 
     /**
+     * Wall-clock time at which each webview's last fresh load began. Kept per webview because the
+     * loader is shared; the weak keys let unused webviews be collected.
+     */
+    private final Map<ATSplashWebview, Long> loadStarts = new WeakHashMap<>();
+
+    /**
      * Carries the inputs for one load; load reads only sourceUrl, bridgeId, url, campaign,
-     * allowSkip and countdownS.
+     * allowSkip, countdownS and maxReuseAgeMs.
      */
     public static final class LoadParams {
         private boolean loaded;
@@ -76,6 +86,22 @@
         private boolean landscape;
         private int pageType;
         private boolean skipCache;
+        /**
+         * Zero or less means that a loaded page may be reused at any age.
+         */
+        private long maxReuseAgeMs;
+
+        /**
+         * Limits how long after the start of its load a page may still be reused for the same
+         * request; an older page is loaded again.
+         */
+        public final void setMaxReuseAgeMs(long maxReuseAgeMs) {
+            this.maxReuseAgeMs = maxReuseAgeMs;
+        }
+
+        public final long getMaxReuseAgeMs() {
+            return maxReuseAgeMs;
+        }
 
         public final void setPlacementId(String placementId) {
             this.placementId = placementId;
@@ -229,12 +255,22 @@
 
             // The webview remembers the id of its last load. Example: stored and current ids both
             // equal r1 and pageFinished is true, so the view is marked H5-ready and
-            // onReadyState(1) fires without reloading.
+            // onReadyState(1) fires without reloading, as long as no age limit rules the page out.
             String beforeRequestId = mARTSplashWebview.getRequestId();
 
             AdLog.logWarn(tag, app.util.AppUtils.decodeBase64Utf8("") + requestId + app.util.AppUtils.decodeBase64Utf8("") + beforeRequestId);
-            // the same request was already loaded into the webview
-            if (!TextUtils.isEmpty(beforeRequestId) && beforeRequestId.equals(requestId) && (ready || pageFinished)) {
+            boolean sameRequest = !TextUtils.isEmpty(beforeRequestId) && beforeRequestId.equals(requestId);
+            long maxReuseAgeMs = loadParams.getMaxReuseAgeMs();
+            boolean pageExpired = false;
+            if (sameRequest && maxReuseAgeMs > 0) {
+                // An unknown start, or a start in the future after a clock change, counts as too
+                // old.
+                Long loadStart = loadStarts.get(mARTSplashWebview);
+                long age = loadStart == null ? -1 : System.currentTimeMillis() - loadStart;
+                pageExpired = age < 0 || age > maxReuseAgeMs;
+            }
+            // the same request was already loaded into the webview and is recent enough
+            if (sameRequest && !pageExpired && (ready || pageFinished)) {
                 pMarketeerView.setH5Ready(true);
                 if (loadListener != null) {
                     loadListener.onReadyState(1);
@@ -247,6 +283,11 @@
                 mARTSplashWebview.setRequestId(requestId);
 
                 final long tmpMillis = System.currentTimeMillis();
+                loadStarts.put(mARTSplashWebview, tmpMillis);
+                // The view may still be marked ready from the expired page.
+                if (pageExpired) {
+                    pMarketeerView.setH5Ready(false);
+                }
                 // Replaces any earlier listener on the webview, so only the latest load's
                 // loadListener receives events.
                 mARTSplashWebview.setWebViewListener(new WebViewListener() {
